The costs screen only draws correctly the first time. Each time init runs on the same view, it appends the whole breakdown again beneath the rows already there, so a refreshed order shows every fee twice. If the order has since gone, the old rows and total simply stay.

Running init again should leave exactly the current order's rows and total on screen. With no order there should be no cost rows and a blank total. Row texts, row order and anything else that belongs to the layout must stay as they are, including after the view is recreated.

The cause is in the last part of init, and its own comment states it: each call appends rows, nothing clears binding.layout first, and running init again duplicates them. The method treats the layout as empty whenever it starts. That holds for a fresh view and stops holding as soon as a second run happens on the same one.

The appending is not confined to one spot. There are three separate addView calls: one for each night of a room fee, one for any other hotel item, and one in the closing loop that draws the train layout. Whatever I do about old rows has to cover all three, otherwise hotel orders and other orders will behave differently on a second run.

The missing order is the other half of the problem. Today init returns before it touches the total field or any row. On a first run that is harmless, but after an earlier run it leaves the previous order's fees and amount in place, with nothing to show that they are stale. An absent order should look absent, so that path has to clear the rows and blank the total too.

The shortest fix would be removeAllViews on binding.layout at the top of init. I don't want that, because the layout may well have children of its own from the XML, possibly even the total field, and that call would delete them. Nothing in this code says the container holds only generated rows. The fragment knows exactly which views it adds, so it should remember those and remove only those. Remembering a starting child count instead would depend on nothing else ever being inserted, which is a weaker promise than holding the views themselves.

So I keep a private list, costRows, and route every row through a small method, addCostRow, that adds the view to the layout and records it. clearCostRows walks the list, removes each view from binding.layout and empties the list. With a single way in, a row cannot reach the screen without being recorded, and a later row type gets the same treatment as long as it uses that method.

That is also why the row building moves into helpers. The two hotel paths inflate the same layout, look up the same three text views and differ only in the strings they set, so addHotelRow takes a date, a count and a price text. The train layout gets addTrainRow in the same way. I keep the slightly odd pairing in which the item name goes into the view with the title id and the title goes into the view with the name id, since swapping them would change what users read.

The parallel lists names, titles and contents then have no job left. They exist only to carry values from the reorder loop to the closing loop, where index i ties them back together. Once the reordered items can produce their rows directly, I can drop the lists, the closing loop and the early return for hotels in front of it. The reorder itself stays, so other items still come first in reverse order and service items last.

The total needs its own method as well, because two paths now write it: the normal end of init and the case with no order. showOrderTotal keeps the existing exact comparison with 0.0f and the same ¥ prefix. For a missing order I set orderTotalAmount to 0.0f before calling it, so the public field agrees with the blank text instead of still holding the last order's amount.

Take a hotel order with a room fee for two nights, hotelCount 2 and a sale_price of 300 each night. One run gives two rows, each with the count label （2间） and the price ¥300*2. Under the present lines a second run makes four such rows. Under the new ones the second run first removes the two it recorded and then adds two again, with the same texts. If the order is null on a third run, today all four rows and the old total remain; afterwards no cost row is left, the total is blank and orderTotalAmount is 0.0f.

The other branch works the same way. Suppose the list holds one ordinary item A followed by one service item S. The first run draws A and then S. A second run today draws A, S, A, S; with the recorded rows removed first it draws A, S. An empty or null list adds no rows, as now, but a rerun that meets one also clears whatever the previous run drew, leaving only the total.

Recreating the view needs care. The comment in onCreateView says the retained instance keeps its fields across configuration changes, so costRows would survive into a new view while its entries still belong to the old layout. Removing them from the new layout should do nothing, because they are not its children, but the list would hold on to dead views until the next init. I empty it right after the new binding is set, so the list always describes the current view.

There is one small difference on the first run. If the order is null straight away, the total field is now set to an empty string, where today it keeps whatever text the layout gives it. I think that is right, because a placeholder amount with no order behind it is misleading. It also means that init needs the binding even when there is no order; the ordinary path already does, so I don't add a null check for it.

Nothing changes for code outside the fragment. CostsDetailActivity creates it through newInstance with the intent extras, and neither that method nor its signature is involved. The new members are all private, and orderTotalAmount stays public with the same type. The class comment should say that init can be repeated, and the field comment should mention the zero for a missing order.

A test should call init twice with the same order and check that the number and texts of the rows match a single run, once for a hotel order and once for another service type. It should then switch the presenter to a null order and expect no cost rows and an empty total. A child placed in binding.layout beforehand should survive all of this, since that is what separates this approach from clearing the container. A last case should recreate the view and check that the following init fills the new layout exactly once.

@@ -3,7 +3,9 @@
  * presenter must be set through setPresenter first. onCreateView keeps the binding,
  * onActivityCreated passes the presenter to the binding and starts it, and init reads the order
  * and its service type. Hotel orders get hotel-layout rows, with the room fee expanded to one row
- * per night. Every other service type gets train-layout rows after a reorder.
+ * per night. Every other service type gets train-layout rows after a reorder. init may run more
+ * than once for the same view: each run first removes the rows that the previous run added, so the
+ * screen always shows the current order only.
  */
 package app.category.order.costs.di;
 
@@ -37,9 +39,15 @@
   public CostsDetailFragBinding binding;
   public CostsDetailContractPresenter presenter;
   /**
-   * Copied from the order in init; a total of exactly 0 leaves the total field blank.
+   * Copied from the order in init, or 0 when there is no order; a total of exactly 0 leaves the
+   * total field blank.
    */
   public float orderTotalAmount = 0.0f;
+  /**
+   * The rows init added to the current binding.layout. They are remembered one by one so that the
+   * next init removes only them and leaves the layout's own children alone.
+   */
+  private final List<View> costRows = new ArrayList<>();
 
   public static CostsDetailFragment newInstance(Bundle bundle) {
     CostsDetailFragment fragment = new CostsDetailFragment();
@@ -52,19 +60,17 @@
 
     LayoutInflater inflater = getActivity().getLayoutInflater();
     JsonUtil.getInstance().getMapper();
-    // With no order, init returns before touching the total field or adding any rows.
+    clearCostRows();
+    // With no order, nothing of an earlier order may stay: no cost rows and a blank total.
     if (order == null) {
+      orderTotalAmount = 0.0f;
+      showOrderTotal();
       return;
     }
     orderTotalAmount = order.getOrderTotalAmount();
 
     ServiceTypeEnum ste = presenter.getServiceType();
 
-    // Parallel lists that only the non-hotel branch fills; index i of each list describes the same
-    // row.
-    List<String> names = new ArrayList<>();
-    List<String> titles = new ArrayList<>();
-    List<String> contents = new ArrayList<>();
     List<OrderPriceDetailItem> items = order.getNewOrderPriceDetail();
     // A null service type is not HOTEL, so it falls through to the non-hotel branch.
     if (ste == ServiceTypeEnum.HOTEL && items != null) {
@@ -84,32 +90,20 @@
               String date = node.get("sale_date").asText();
               String price = node.get("sale_price").asText();
 
-              View view = inflater.inflate(R.layout.item_hotel_price_detail, null);
-              TextView tvDate = (TextView) view.findViewById(R.id.item_hotel_price_detail_date);
-              TextView tvNum = (TextView) view.findViewById(R.id.item_hotel_price_detail_room_num);
-              TextView tvPrice = (TextView) view.findViewById(R.id.item_hotel_price_detail_price);
-              tvDate.setText(date);
-              tvNum.setText("（" + hotelCount + "间）");
-              tvPrice.setText("¥" + price + "*" + hotelCount);
-              binding.layout.addView(view);
+              addHotelRow(inflater, date, "（" + hotelCount + "间）",
+                  "¥" + price + "*" + hotelCount);
             }
           }
         } else {
           // Any other item, or a room fee with a zero count, becomes one row: the title goes in
           // the date column, the count column is blank, and the content text goes in the price
           // column.
-          View view = inflater.inflate(R.layout.item_hotel_price_detail, null);
-          TextView tvDate = (TextView) view.findViewById(R.id.item_hotel_price_detail_date);
-          TextView tvNum = (TextView) view.findViewById(R.id.item_hotel_price_detail_room_num);
-          TextView tvPrice = (TextView) view.findViewById(R.id.item_hotel_price_detail_price);
-          tvDate.setText(item.getTitle());
-          tvNum.setText("");
-          tvPrice.setText(item.getContent() != null ? item.getContent().asText() : "");
-          binding.layout.addView(view);
+          addHotelRow(inflater, item.getTitle(), "",
+              item.getContent() != null ? item.getContent().asText() : "");
         }
       }
     } else {
-      // A null or empty list leaves the parallel lists empty, so only the total is shown.
+      // A null or empty list adds no rows, so only the total is shown.
       if (items != null && items.size() != 0) {
         // Other items go first in reverse order, service items go last
         List<OrderPriceDetailItem> t = new ArrayList<>();
@@ -124,15 +118,19 @@
         }
         items = t;
         for (OrderPriceDetailItem item : items) {
-          String name = item.getName();
-          String title = item.getTitle();
-          names.add(name);
-          titles.add(title);
-          contents.add(item.getContent() != null ? item.getContent().asText() : "");
+          addTrainRow(inflater, item.getName(), item.getTitle(),
+              item.getContent() != null ? item.getContent().asText() : "");
         }
       }
     }
 
+    showOrderTotal();
+  }
+
+  /**
+   * Writes orderTotalAmount to the total field.
+   */
+  private void showOrderTotal() {
     // Exact float comparison: only exactly 0 blanks the field; any other value is formatted by
     // AppUtil after a ¥ sign.
     if (orderTotalAmount != 0.0f)
@@ -140,24 +138,50 @@
     else {
       binding.orderTotal.setText("");
     }
-    // Hotel rows were already added in the loop above, and the parallel lists stay empty for
-    // hotels.
-    if (ste == ServiceTypeEnum.HOTEL) {
-      return;
-    }
-    // Each call appends rows; nothing clears binding.layout first, so running init again
-    // duplicates them.
-    for (int i = 0; i < names.size(); i++) {
-      View view = inflater.inflate(R.layout.item_train_price_detail, null);
-      TextView tvName = (TextView) view.findViewById(R.id.item_price_detail_title);
-      TextView tvTitle = (TextView) view.findViewById(R.id.item_price_detail_name);
-      TextView tvContent = (TextView) view.findViewById(R.id.item_price_detail_content);
-      tvName.setText(names.get(i));
-      tvTitle.setText(titles.get(i));
-      tvContent.setText(contents.get(i));
-
-      binding.layout.addView(view);
-    }
+  }
+
+  /**
+   * Adds one hotel-layout row with the given texts for its date, count and price columns.
+   */
+  private void addHotelRow(LayoutInflater inflater, String date, String num, String price) {
+    View view = inflater.inflate(R.layout.item_hotel_price_detail, null);
+    TextView tvDate = (TextView) view.findViewById(R.id.item_hotel_price_detail_date);
+    TextView tvNum = (TextView) view.findViewById(R.id.item_hotel_price_detail_room_num);
+    TextView tvPrice = (TextView) view.findViewById(R.id.item_hotel_price_detail_price);
+    tvDate.setText(date);
+    tvNum.setText(num);
+    tvPrice.setText(price);
+    addCostRow(view);
+  }
+
+  /**
+   * Adds one train-layout row. The item name goes in the view with the title id, and the item
+   * title goes in the view with the name id.
+   */
+  private void addTrainRow(LayoutInflater inflater, String name, String title, String content) {
+    View view = inflater.inflate(R.layout.item_train_price_detail, null);
+    TextView tvName = (TextView) view.findViewById(R.id.item_price_detail_title);
+    TextView tvTitle = (TextView) view.findViewById(R.id.item_price_detail_name);
+    TextView tvContent = (TextView) view.findViewById(R.id.item_price_detail_content);
+    tvName.setText(name);
+    tvTitle.setText(title);
+    tvContent.setText(content);
+    addCostRow(view);
+  }
+
+  /**
+   * Every row must be added here, because clearCostRows only removes rows recorded in costRows.
+   */
+  private void addCostRow(View row) {
+    binding.layout.addView(row);
+    costRows.add(row);
+  }
+
+  private void clearCostRows() {
+    for (View row : costRows) {
+      binding.layout.removeView(row);
+    }
+    costRows.clear();
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -179,6 +203,8 @@
     // container itself.
     View rootView = inflater.inflate(R.layout.costs_detail_frag, container, false);
     binding = CostsDetailFragBinding.bind(rootView);
+    // The retained instance may still hold rows of the previous view; the new layout has none yet.
+    costRows.clear();
 
     setHasOptionsMenu(true);
     // Retaining the instance keeps fields such as presenter and orderTotalAmount across
